In the post's manager menu, choosing topping or marvellous takes effect at once, even when it undoes something. Picking the mark a post already carries silently clears it, and picking the other one silently replaces it, so one mistaken tap costs a post its topped or marvellous standing. Deleting and blacklisting already ask first. Please make the manager confirm before a choice clears or replaces an existing mark, with wording that says which of the two will happen. Declining must leave the post as it is. Marking a post that has neither should stay a single tap.

The two menu choices TOPPING and MARVELLOUS each do one thing today: they compare `current?.isElite` with their own number and assign `brilliantType` on the view model straight away. Topped is 2, marvellous is 1, and 0 is what gets written when the post already has the chosen state. The arithmetic is right. What is missing is any moment at which the manager learns that the tap is about to take something away.

There are two such cases, and the second is easier to overlook. With `isElite` 2, choosing TOPPING writes 0, so a manager who meant to top a post that is already topped untops it instead. With `isElite` 1, choosing TOPPING writes 2, and the post stops being marvellous, which the comment above the MARVELLOUS branch itself describes as moving it straight from one to the other. Neither result is announced, and since the bubble menu is dismissed before the branch runs, the manager is left with a closed menu and a changed post.

The simplest idea is to confirm every topping and marvellous choice. I decide against that. Marking a plain post loses nothing, and the same menu puts it right if it was a mistake, so an extra question there only slows down the common case. The question belongs where an existing mark is at stake, which means when `isElite` is 1 or 2. Disabling the menu entry for the present state would be another way, but toggling is how a mark is cleared here, so that would remove a useful function.

For the question itself I use the view model's `showDialog` with `DialogType.TWO` and an `OnAction`, the two-button dialog that blacklist and delete already go through. That keeps the look and the meaning of the buttons consistent: type 1 is confirmation, and anything else does nothing. Because `brilliantType` is only written inside that confirmed case, declining leaves the view model's value untouched. I expect the assignment is what sets off the request to the server, though that happens in the view model and should be checked there; either way, no assignment takes place without consent.

Both branches now need the same steps, so I put them in one private function, `chooseBrilliantType`, which takes the chosen number. Keeping two copies of the comparison plus two dialogs would invite the wording and the values to drift apart. The function reads the present state once and works out the next value before showing anything. That order matters: if the post were refreshed while the dialog is open, recomputing on confirmation could turn an announced replacement into a clearing. With the value fixed beforehand, what is written is what the text promised.

Take a post with `isElite` 2 and the choice TOPPING. Under the present lines `brilliantType` becomes 0 immediately. Under the new ones a dialog titled 取消置顶 appears, and 0 is written only after confirmation. For a post with `isElite` 1 and the same choice, 2 is written at once today; afterwards the dialog is titled 设为置顶, says that the post is currently 精华 and will no longer be so, and writes 2 when the manager agrees. For a post with `isElite` 0, TOPPING writes 2 without a question both before and after.

The case without a current post needs care, because the comparison then runs against null. Today both comparisons fail, so TOPPING writes 2 and MARVELLOUS writes 1. In the new function null is neither 1 nor 2, so it takes the immediate path with the same values. Any other number in `isElite` goes the same way, which is also what the existing comparisons give. I leave that behaviour alone, since it has nothing to do with losing a mark.

The public side does not move. `ForumDetailContentActivity` builds the listener with itself as the only argument and hands it to `ForumManagerAdapter`, and that keeps working because neither the constructor nor `onItemClicked` changes. The comments do need attention: the header says topping and marvellous only write `brilliantType`, and the remark about moving straight from marvellous to topped would become false. I bring both in line and mention the confirmation in the class description.

A test should pin down the four combinations of `isElite` 1 and 2 with the two choices: nothing is written before the dialog is answered, type 1 writes 0 for the same mark and the chosen number for the other, and any other type writes nothing. It should also check that `isElite` 0 and a null `current` write immediately and open no dialog. One further case is worth having, where `isElite` changes between showing and confirming, to hold the value to the one announced.

@@ -1,6 +1,7 @@
 /*
  * Acts on choices from the manager menu of the post itself on the forum detail screen. Topping and
- * marvellous only write brilliantType on the view model, computed from the current post's isElite;
+ * marvellous write brilliantType on the view model, computed from the current post's isElite, and
+ * ask first when that clears or replaces a mark the post already has;
  * silence builds a fresh dialog and stores it on the activity; report opens the report screen with
  * the post id; blacklist and delete ask through the view model's two-button dialog. Types without
  * a branch do nothing beyond closing the menu.
@@ -16,7 +17,8 @@
 
 /**
  * Handles the post's manager menu; the bubble dialog is always dismissed before the chosen action
- * runs.
+ * runs. Taking the topped or marvellous mark away from a post, directly or by choosing the other
+ * one, needs the manager's confirmation.
  */
 class PostManagerClickListener(private val forumDetailActivity: ForumDetailContentActivity) : ForumManagerAdapter.OnItemClickListener {
 	override fun onItemClicked(type: ForumManagerAdapter.ForumManagerType) {
@@ -24,18 +26,17 @@
 		// dialog is skipped.
 		forumDetailActivity.managerBubbleDialog?.dismiss()
 		when (type) {
-			// Selecting the state the post already has resets it to 0
+			// Selecting the state the post already has resets it to 0, once confirmed
 			ForumManagerAdapter.ForumManagerType.TOPPING -> {
-				// isElite 2 means topped, so choosing TOPPING on a topped post sets 0; otherwise
-				// it sets 2.
-				forumDetailActivity.viewModel.brilliantType = if (forumDetailActivity.viewModel.current?.isElite == 2) 0 else 2
+				// isElite 2 means topped.
+				chooseBrilliantType(2)
 			}
-			// With current null both comparisons fail, so MARVELLOUS sets 1 and TOPPING sets 2. A
-			// post with isElite 1 choosing TOPPING gets 2, which moves it straight from marvellous
-			// to topped.
+			// With current null there is no mark to lose, so MARVELLOUS sets 1 and TOPPING sets 2
+			// without asking. A post with isElite 1 choosing TOPPING gets 2 only after the manager
+			// agrees to give up marvellous.
 			ForumManagerAdapter.ForumManagerType.MARVELLOUS -> {
-				// isElite 1 means marvellous; choosing it again sets 0, otherwise 1.
-				forumDetailActivity.viewModel.brilliantType = if (forumDetailActivity.viewModel.current?.isElite == 1) 0 else 1
+				// isElite 1 means marvellous.
+				chooseBrilliantType(1)
 			}
 			ForumManagerAdapter.ForumManagerType.SELENCE -> {
 				// The dialog is built for the post's author each time it is chosen; with no current
@@ -80,4 +81,35 @@
 		}
 	}
 
+	/**
+	 * Applies the chosen state, 1 for marvellous or 2 for topped; choosing the state the post
+	 * already has means 0. A post with neither mark is changed at once, otherwise the manager is
+	 * asked first.
+	 */
+	private fun chooseBrilliantType(chosen: Int) {
+		val present = forumDetailActivity.viewModel.current?.isElite
+		// Decided before asking, so the value written is the one the dialog announced.
+		val next = if (present == chosen) 0 else chosen
+		if (present != 1 && present != 2) {
+			forumDetailActivity.viewModel.brilliantType = next
+			return
+		}
+		val presentName = if (present == 2) "置顶" else "精华"
+		val chosenName = if (chosen == 2) "置顶" else "精华"
+		val title = if (next == 0) "取消$chosenName" else "设为$chosenName"
+		val message = if (next == 0) {
+			"此帖子当前为${presentName}\n确定取消${presentName}吗？"
+		} else {
+			"此帖子当前为${presentName}\n设为${chosenName}后将不再是${presentName}\n确定继续吗？"
+		}
+		forumDetailActivity.viewModel.showDialog(DialogType.TWO, title, message, object : OnAction {
+			override fun onAction(type: Int) {
+				if (type == 1) {
+					// Any other type leaves the post's mark as it is.
+					forumDetailActivity.viewModel.brilliantType = next
+				}
+			}
+		}, positive = "确定")
+	}
+
 }
